Rework how the self-upload API puts its four requests together and reads their replies. Today each call states its reply type twice, once in the signature and once in a separate value that nothing checks against it, so a wrong pairing compiles and only fails later in whoever reads the data. The video size field and the upload id fields are also spelled out separately for form and multipart requests. We want the reply type stated once per call and each shared group of fields described in one place. Requests, replies, failures and public signatures must stay as they are.

The weakness I care about most is in the two private senders. Both doPost and doPostMultipart are declared with a free type parameter T and also take a dataType of type Type. T is inferred from whatever the calling method returns, while dataType is what Gson actually builds. Nothing connects the two, so the compiler accepts any pairing.

A concrete case shows it. Suppose sliceUploadMerge were handed the token for BaseResponse of SliceInitData by a copy and paste slip. It declares BaseResponse of String, T is inferred as exactly that, and the code compiles. Gson would then try to build a SliceInitData, and either parsing fails on the string or a wrongly typed object travels out and breaks where someone uses it as a String. The present pairings are all correct, but they are correct only by care.

The second awkwardness is repetition with small variations. The JSON holding width and height is built once in directUpload, as bytes for a multipart part, and once more in sliceUploadInit, as a string for a form field. The object id and upload id are written as two multipart parts in sliceUploadTransfer and as two form entries in sliceUploadMerge. Each pair describes the same fields for the same server, so a change to one that misses the other would leave the two upload routes disagreeing.

For the type problem I make the senders inline with a reified T that stands for the payload only, and let them return BaseResponse of T. The token is then created from T itself in one new function, decodeResponse. The type a method declares becomes the type Gson is given, and there is no second argument left to get wrong. In sliceUploadMerge the declared BaseResponse of String makes T String, and the token follows from that.

I considered keeping the Type argument and passing a typed TypeToken instead, which would also tie the two together. It would still leave four token expressions in the callers, each repeating what the signature says. Since all four replies are wrapped in BaseResponse, fixing the wrapper in the senders and varying only the payload fits what the code does. I bound T to Any because none of the four payloads is nullable.

Reification needs care with Gson, because the generic argument has to survive in the anonymous subclass. With an ordinary type parameter the token would capture an unresolved variable and Gson would fall back to raw maps. With a reified one, the anonymous class is regenerated for each concrete payload, also through the two levels of inlining from decodeResponse into a sender and from there into the public method. That is why both senders have to be inline too, and I move the existing comment about raw maps next to the token and reword it to say so.

For the repeated fields, the common shape is a map from field name to text. A form request already takes exactly that, and a multipart request needs each entry turned into an IMakerNet.Part with the text as bytes. So extraFields and sliceFields return maps, and textParts does the conversion. In sliceUploadInit the map goes straight in as the form; in directUpload it passes through textParts first.

I do not add a similar helper for the file part. The two RandomAccessFilePart constructions share only the field name and the listener argument; file, offset and length all differ. A wrapper would take nearly as many arguments as the constructor and hide which bytes are sent.

Order matters enough to keep deliberately, since a server may read a multipart body as a stream. In directUpload the file part comes first and the extra part second, and the new list is built the same way round. In sliceUploadTransfer the order is object id, upload id, part number, file. The standard mapOf keeps insertion order, adding a pair to a map puts a new key at the end, and textParts walks the entries in that order, so the sequence is unchanged.

Take a transfer with object id "o1", upload id "u1", num 3 and a slice at offset 4194304 with size 1048576. The present lines produce three text parts holding "o1", "u1" and "3", followed by a file part with offset 4194304 and length 1048576. The new lines build a map of the three texts in that order, turn it into three parts with the same bytes, and append the same file part. For a 1280 by 720 video, both routes carry one extra field whose JSON holds those two numbers, as text in the form and as that text's bytes in the multipart body.

The reply side must keep its failures as well. Both senders currently cast result.data to String before Gson sees it, so a null or a non-string value throws from the cast. I pass the raw value to decodeResponse and do the cast there, still ahead of the parse. Softening it would change what callers get on a bad reply, which is not the purpose here. The one internal shift is that the type token now comes into being after the reply arrives instead of before the request, which has no visible effect.

The headers argument with its empty default stays on both senders, and they still hand it on together with a fresh common parameter map. The merge call still writes the receipts in the iteration order of the collection, into one JSON array string. With no Type mentioned by name any more, the java.lang.reflect import goes.

Outside this class, the uploader base class constructs SelfUploadApi with the configured host name, and the constructor is untouched. The four public methods keep their parameters and return types, so calls to them compile as before. Only private functions change shape, and those cannot be reached from elsewhere.

A test should pin the part names and order for directUpload and sliceUploadTransfer, the form entries for init and merge, and the class of the decoded payload for each of the four calls, because a lost generic argument would show up there as a map. It should also check that a null reply body still throws. That needs a stand-in behind NetworkHelper.instance, and whether that singleton can be replaced in a test still has to be checked.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
-import java.lang.reflect.Type
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,20 +50,9 @@
             file.length(),
             progressListener
         )
-        val extraPart = IMakerNet.Part(
-            KEY_EXTRA,
-            JSONObject().apply {
-                put(KEY_WIDTH, width)
-                put(KEY_HEIGHT, height)
-            }.toString().toByteArray()
-        )
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-        // BaseResponse of DirectUploadData rather than of raw maps.
-        val dataType = object : TypeToken<BaseResponse<DirectUploadData>>() {}.type
         return doPostMultipart(
             "$mHostName/gsdk/highlight/upload/straight",
-            dataType,
-            listOf(filePart, extraPart)
+            listOf<IMakerNet.BasePart>(filePart) + textParts(extraFields(width, height))
         )
     }
 
@@ -76,17 +64,9 @@
         width: Int,
         height: Int
     ): BaseResponse<SliceInitData> {
-        val form = mapOf(
-            KEY_EXTRA to JSONObject().apply {
-                put(KEY_WIDTH, width)
-                put(KEY_HEIGHT, height)
-            }.toString()
-        )
-        val dataType = object : TypeToken<BaseResponse<SliceInitData>>() {}.type
         return doPost(
             "$mHostName/gsdk/highlight/upload/multipart/init",
-            dataType,
-            form
+            extraFields(width, height)
         )
     }
 
@@ -102,32 +82,17 @@
         slice: Slice,
         progressListener: IMakerNet.ProgressListener?
     ): BaseResponse<SliceTransferData> {
-        val parts = arrayOf(
-            IMakerNet.Part(
-                KEY_OBJECT_ID,
-                objectId.toByteArray()
-            ),
-            IMakerNet.Part(
-                KEY_UPLOAD_ID,
-                uploadId.toByteArray()
-            ),
-            IMakerNet.Part(
-                KEY_PART_NUM,
-                num.toString().toByteArray()
-            ),
-            IMakerNet.RandomAccessFilePart(
-                KEY_FILE,
-                slice.file,
-                slice.offset,
-                slice.size.toLong(),
-                progressListener
-            )
-        )
-        val dataType = object : TypeToken<BaseResponse<SliceTransferData>>() {}.type
+        val fields = sliceFields(objectId, uploadId) + (KEY_PART_NUM to num.toString())
+        val filePart = IMakerNet.RandomAccessFilePart(
+            KEY_FILE,
+            slice.file,
+            slice.offset,
+            slice.size.toLong(),
+            progressListener
+        )
         return doPostMultipart(
             "$mHostName/gsdk/highlight/upload/multipart/part",
-            dataType,
-            parts.toList()
+            textParts(fields) + filePart
         )
     }
 
@@ -140,59 +105,62 @@
         uploadId: String,
         slices: Collection<SliceTransferData>
     ): BaseResponse<String> {
-        val form = mapOf(
-            KEY_OBJECT_ID to objectId,
-            KEY_UPLOAD_ID to uploadId,
-            KEY_PARTS_DATA to JSONArray().apply {
-                for (slice in slices) {
-                    put(slice.toJSONObject())
-                }
-            }.toString()
-        )
-        val dataType = object : TypeToken<BaseResponse<String>>() {}.type
+        val receipts = JSONArray().apply {
+            for (slice in slices) {
+                put(slice.toJSONObject())
+            }
+        }
         return doPost(
             "$mHostName/gsdk/highlight/upload/multipart/merge",
-            dataType,
-            form
-        )
-    }
-
-    /**
-     * result.data must be a String; any other value, null included, makes the cast throw before
-     * Gson runs.
-     */
-    private fun <T> doPost(
+            sliceFields(objectId, uploadId) + (KEY_PARTS_DATA to receipts.toString())
+        )
+    }
+
+    /**
+     * Sends a form body. T is the payload inside the BaseResponse; it is taken from the type the
+     * caller returns, and the reply is decoded as exactly that type.
+     */
+    private inline fun <reified T : Any> doPost(
         url: String,
-        dataType: Type,
         form: Map<String, String>,
         headers: Map<String, String> = emptyMap()
-    ): T {
+    ): BaseResponse<T> {
         val result = NetworkHelper.instance.postForm(
             "https://$url",
             form,
             getCommonParams(),
             headers
         )
-        return GsonUtils.fromJson(result.data as String, dataType)
+        return decodeResponse(result.data)
     }
 
     /**
      * Follows the same path as doPost but sends a multipart body, whose file parts carry their own
      * progress listeners.
      */
-    private fun <T> doPostMultipart(
+    private inline fun <reified T : Any> doPostMultipart(
         url: String,
-        dataType: Type,
         multiparts: List<IMakerNet.BasePart>,
         headers: Map<String, String> = emptyMap()
-    ): T {
+    ): BaseResponse<T> {
         val result = NetworkHelper.instance.postMultipart(
             "https://$url",
             multiparts,
             getCommonParams(),
             headers
         )
-        return GsonUtils.fromJson(result.data as String, dataType)
+        return decodeResponse(result.data)
+    }
+
+    /**
+     * data must be a String; any other value, null included, makes the cast throw before Gson
+     * runs.
+     */
+    private inline fun <reified T : Any> decodeResponse(data: Any?): BaseResponse<T> {
+        // T has to be reified: the anonymous TypeToken subclass then keeps the real payload type,
+        // so Gson builds a BaseResponse of that type rather than of raw maps.
+        val dataType = object : TypeToken<BaseResponse<T>>() {}.type
+        return GsonUtils.fromJson(data as String, dataType)
     }
 
     /**
@@ -203,6 +171,34 @@
         val map = hashMapOf<String, String>()
         CommonParams.instance.fill(map)
         return map
+    }
+
+    /**
+     * The extra field with the video size as JSON, e.g. {"video_width":1280,"video_height":720}.
+     */
+    private fun extraFields(width: Int, height: Int): Map<String, String> {
+        val extra = JSONObject().apply {
+            put(KEY_WIDTH, width)
+            put(KEY_HEIGHT, height)
+        }
+        return mapOf(KEY_EXTRA to extra.toString())
+    }
+
+    /**
+     * The two ids that tie a part or a merge to the upload started by sliceUploadInit.
+     */
+    private fun sliceFields(objectId: String, uploadId: String): Map<String, String> {
+        return mapOf(
+            KEY_OBJECT_ID to objectId,
+            KEY_UPLOAD_ID to uploadId
+        )
+    }
+
+    /**
+     * Turns text fields into multipart parts, in the map's iteration order.
+     */
+    private fun textParts(fields: Map<String, String>): List<IMakerNet.BasePart> {
+        return fields.map { (name, value) -> IMakerNet.Part(name, value.toByteArray()) }
     }
 
      private fun MutableMap<String, String>.addToMap(key: String, value: Any?) {
